The order status filter offers a combined "Created and Partially Delivered" choice and an "All" choice, but each choice carries only a name and a label. Nothing says which order statuses a choice lets through, so every screen or query has to work that out itself, and comparing names goes wrong for exactly those two choices. Each filter should be able to tell which statuses it covers and whether an order with a given status passes, also when only the filter's stored name is at hand. Empty or unknown names should count as no filtering. Existing names, labels, order and integer codes must stay as they are.

Each constant here is built from two strings, a name and a label, and the constructor stores just those in mName and mDisplayName. That is enough to show a choice on a screen and to remember which one was picked. It is not enough to apply the choice. The class comment announces a combined created-or-partially-delivered option, yet the only place where that "or" exists is in the wording of the name and the label.

The need follows from that. For CREATED, CANCELED, PARTIALLY_DELIVERED and COMPLETED a caller can get by with comparing the filter name to the status name, provided the two sets of names agree. For the other two constants that shortcut fails. NONE is labelled "All" and should let everything through, and the combined constant should let two statuses through. Whoever filters orders therefore has to write two special cases by hand, and any second place that filters has to write them again.

Take the filter name CREATED_AND_PARTIALLY_DELIVERED and an order in status PARTIALLY_DELIVERED. With what the constants hold at present, the only comparison available is between those two strings, which are different, so a plain equals gives false and the order would be dropped. With the covered statuses stored on the constant, matchesStatus looks in a list holding CREATED and PARTIALLY_DELIVERED and gives true. The same filter asked about COMPLETED gives false, as it should.

The second telling input is NONE with any status, say CANCELED. Comparing names gives false again, although the label promises all orders. In the new form NONE lists no status, isUnrestricted gives true for it, and matchesStatus answers true before it searches the list for the status. I like that an empty list carries this meaning, because NONE then needs no change to its arguments, but the convention is not obvious, so it has to be spelled out in the comment on the constant and on the accessor.

I put the statuses in the constant declarations as trailing arguments rather than in a switch inside matchesStatus. A switch would keep the rule far away from the constant it belongs to, and a new constant could be added without anyone noticing that the switch lacks a case. With the arguments beside the label, the whole meaning of a choice is read in one spot. The cost is that the single-status constants repeat their own name, which I accept because the alternative, having the constructor assume that a filter covers its own name, would quietly be wrong for both NONE and the combined constant.

The other option is to have the constants refer to OrderStatus directly instead of to strings. The comment on NONE shows that such a type exists, and a typed reference would catch a misspelling at compile time. I stay with names for now, since this enum already speaks in names and labels, and a name is probably what a caller reads from a stored order. It does mean that the strings CREATED, CANCELED, PARTIALLY_DELIVERED and COMPLETED have to equal the names that orders really carry. That is probably so, but it still has to be checked against OrderStatus before this goes in.

Callers do not always hold the constant itself. InvoiceListActivity keeps its filter as the string returned by name() on the combined constant, so an instance method alone would make it look the constant up first and decide what to do when nothing is found. That is the reason for isStatusIncluded, which takes the filter name and the status name together. It resolves the name through findByName and falls back to NONE when the result is null.

That fallback is a deliberate choice. The class comment already states that getFilterAsInteger treats empty or unknown input as the NONE filter, and two helpers in one enum that disagree about a missing name would be a trap. So isStatusIncluded with an empty filter name and status COMPLETED gives true, just as with NONE. Passing a label such as "Completed" instead of the name also ends up as no restriction, which matches the comment in getFilterAsInteger that only constant names are compared there.

Some callers will probably want to build a query rather than test orders one at a time, so getStatusNames hands out the list itself. The danger is the empty list: a condition built naively from it would select nothing, whereas NONE means everything. I therefore say in the comment that the status condition has to be left out in that case, and offer isUnrestricted so that the check reads as what it is. The list is wrapped as unmodifiable, because enum constants are shared by the whole program and one caller changing it would alter the filter for all others.

A missing order status needs a defined answer too. The list behind the accessor comes from Arrays.asList, whose contains accepts null and returns false here, so an order without a status passes only NONE. The same goes for a status string that no constant lists. Both seem right: an unfiltered list should not hide odd orders, and a specific filter should not claim them.

What callers rely on today is not disturbed. The names, labels and declaration order of the constants stay, so the option lists that InvoiceListFilterActivity takes from getDisplayList and getNameList keep their contents and order. The constructor of an enum cannot be called from outside, so its extra parameter concerns nobody else. I leave the integer codes alone: they answer a different question, and something may well depend on those numbers.

A test should pin down the full table of filters against the four statuses, because that table is the actual rule. CREATED_AND_PARTIALLY_DELIVERED must accept exactly CREATED and PARTIALLY_DELIVERED, NONE must accept all four as well as null, and each remaining filter only its own status. Beyond that I want isStatusIncluded covered with null, an empty string and an unknown filter name, all behaving like NONE, and one check that the list from getStatusNames refuses an add. Comparing the listed names with those of OrderStatus in the same test would settle the open question about spelling for good.

@@ -2,18 +2,23 @@
  * Gives the choices for filtering orders by status, including a combined
  * created-or-partially-delivered option. Alongside the standard code/label lookups,
  * getFilterAsInteger turns a filter name into a small integer code, treating empty or unknown
- * input as the NONE filter.
+ * input as the NONE filter. Each filter also knows which order statuses it lets through, so a
+ * caller can test an order's status against a filter, or against the stored name of one,
+ * without repeating those rules.
  */
 package app.domain;
 
 import app.util.CommonUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum OrderStatusFilter {
 	/**
 	 * The label is "All", unlike OrderStatus.NONE, so findByDisplayName("None") returns null for
-	 * this enum.
+	 * this enum. No order status is listed for it, which means that it does not restrict the
+	 * status and every order passes.
 	 */
 	NONE (
 		"NONE",
@@ -21,31 +26,39 @@
 	),
 	CREATED (
 		"CREATED",
-		"Created"
+		"Created",
+		"CREATED"
 	),
 	CANCELED (
 		"CANCELED",
-		"Canceled"
+		"Canceled",
+		"CANCELED"
 	),
 	PARTIALLY_DELIVERED (
 		"PARTIALLY_DELIVERED",
-		"Partially Delivered"
+		"Partially Delivered",
+		"PARTIALLY_DELIVERED"
 	),
 	COMPLETED (
 		"COMPLETED",
-		"Completed"
+		"Completed",
+		"COMPLETED"
 	),
 	CREATED_AND_PARTIALLY_DELIVERED (
 		"CREATED_AND_PARTIALLY_DELIVERED",
-		"Created and Partially Delivered"
+		"Created and Partially Delivered",
+		"CREATED",
+		"PARTIALLY_DELIVERED"
 	);
 	
 	private final String mName;
 	private final String mDisplayName;
+	private final List<String> mStatusNames;
 
-	OrderStatusFilter(String aName, String aDisplayName) {
+	OrderStatusFilter(String aName, String aDisplayName, String... aStatusNames) {
 		mName = aName;
 		mDisplayName = aDisplayName;
+		mStatusNames = Collections.unmodifiableList(Arrays.asList(aStatusNames));
 	}
 
 	public String getDisplayName() {
@@ -54,6 +67,30 @@
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * The names of the order statuses that this filter lets through, as an unmodifiable list.
+	 * It is empty for NONE, so a caller that builds a query from it has to leave the status
+	 * condition out in that case; see isUnrestricted.
+	 */
+	public List<String> getStatusNames() {
+		return mStatusNames;
+	}
+
+	/**
+	 * True when this filter sets no condition on the order status at all.
+	 */
+	public boolean isUnrestricted() {
+		return mStatusNames.isEmpty();
+	}
+
+	/**
+	 * Tells whether an order with the given status name passes this filter. A null or unknown
+	 * status passes only an unrestricted filter.
+	 */
+	public boolean matchesStatus(String aStatusName) {
+		return isUnrestricted() || mStatusNames.contains(aStatusName);
 	}
 
 	public static OrderStatusFilter findByDisplayName(String aName) {
@@ -120,4 +157,17 @@
 		// "Completed" gives 0 because only constant names are compared.
 		return 0;
 	}
+
+	/**
+	 * Does the same check as matchesStatus for callers that keep only the name of the filter.
+	 * As in getFilterAsInteger, an empty or unknown filter name counts as NONE, so every
+	 * status is included then.
+	 */
+	public static boolean isStatusIncluded(String aFilterName, String aStatusName) {
+		OrderStatusFilter filter = findByName(aFilterName);
+		if (filter == null) {
+			filter = NONE;
+		}
+		return filter.matchesStatus(aStatusName);
+	}
 }
